The preview renderer draws decoded frames to the screen, but there is no way to get the current picture back as an image, for example for a thumbnail, a snapshot button or checking what is on screen. Callers can only draw, clear and shut down. I want a way to ask for the frame that is being shown and get it as a correctly oriented Bitmap at the current surface size. Every request must get an answer, null when nothing can be captured, including when the request comes after shutdown or while queued messages are being cleared.

All GL work in GlThread runs on its one HandlerThread. Public methods store their arguments and post a message code. handleMessage dispatches CREATE_CONTEXT, RELEASE_SURFACE, SHUTDOWN, SURFACE_UPDATE and DRAW_FRAME. drawFrame makes the EglSurface current, sets the viewport from width and height, lets the listener draw the SurfaceTexture, then swaps buffers and reports onFrameDrawn. Nothing ever reads the rendered pixels back, so a caller cannot obtain the picture.

The readback has to happen on the GL thread, with the window surface current, after listener.onDraw has filled the back buffer and before swapBuffers. After the swap the back buffer's contents are undefined. So the capture belongs inside drawFrame and not in a separate step bolted on afterwards. I give drawFrame a second form that takes a capture flag and returns a Bitmap. The existing one-argument drawFrame delegates to it with false, so recreateEglSurface and the DRAW_FRAME case behave exactly as before. Each early return now returns null: the one for no surface or no texture, the one for a failed makeCurrent, and the one for a missing listener. Only a real drawn frame yields pixels.

I could wait for the next decoder frame to carry the capture. I choose to redraw the cached texture instead, which is the same redraw that requestRender(null) already asks for. If the video is paused, no new frame may ever arrive, and the caller would wait indefinitely. The cost is that a capture produces one extra onDraw and onFrameDrawn for the listener, no different from a redraw request. I also considered a blocking call in the style of requestReleaseEglSurface, with sendAndAwait and a timeout. A full-size glReadPixels plus a bitmap flip can take long enough that blocking a UI caller is a bad default. So the result comes back through a small callback interface. Callers have to use it by name, so it is part of the public surface.

The receiver thread matters. The normal answer arrives on the GL thread. When the request is refused up front, the answer arrives on the requesting thread: a null handler after shutdown, or a send that fails because the looper has quit. I document both cases on the interface. The receiver owns the bitmap and may recycle it.

The hard part is the promise that every request gets an answer. If I carried the callback in msg.obj, three paths would lose it silently. shutdown calls thread.quit, which drops queued messages. clearMessages removes every message. A request racing shutdown could post to a looper that has just quit. So the requests live in a list guarded by its own lock. requestCapture adds to the list and posts a bare CAPTURE_FRAME code. The GL thread takes the whole list at once and answers everyone with the same frame. Several callers asking at the same moment then cost one readback, not several.

Shutdown sets handler to null and then answers whatever is left in the list with null. A caller that reads a null handler answers itself with null immediately. The remaining race is a caller that read a non-null handler just before the teardown. Handler.sendMessage returns false once the looper has quit. In that case requestCapture removes its callback and answers null, but only if the callback is still in the list. If shutdown already drained it, the remove returns false and the caller is not answered twice. That check-and-remove under the lock is what keeps the result exactly-once in both interleavings.

clearMessages is used to drop queued frames, and I do not want it to drop capture requests too. After removeCallbacksAndMessages(null), it checks whether captures are pending and, if so, posts CAPTURE_FRAME again. Everything else it removed stays removed, as today. The comment there now says so.

The pixel readback uses glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct buffer of width times height times 4 bytes. It copies into an ARGB_8888 bitmap, whose in-memory byte order matches RGBA, so no channel swizzle is needed. GL rows start at the bottom and bitmap rows at the top, so I flip with a Matrix scaled by 1 and -1 and recycle the intermediate when createBitmap returned a new one. Sizes come from the width and height fields that only updateSurface sets. Those are written on the caller thread before the message is posted, so the message queue orders them. If either is 0 or less, the readback returns null without touching GL. A large surface can fail allocation, so OutOfMemoryError and runtime failures are caught, logged with TAG the way the file already logs, and turned into a null result, not a crash on the GL thread.

Take a surface updated to 1280 by 720 with a texture already drawn. Today there is simply no way to capture. With the change, a capture request redraws the cached texture and reads 3,686,400 bytes. It delivers a 1280 by 720 bitmap, top row first, and the listener sees one onDraw and one onFrameDrawn. If setSurface ran but updateSurface never did, width is 0. The draw still happens, as drawFrame does today, but readPixels returns null and the callback gets null. If no texture was ever passed to requestRender, drawFrame returns before drawing and the answer is null.

With several receivers sharing one frame, a bitmap handed to the first one could be recycled before the others see it. So every receiver except the last gets a copy made before the original is handed out, and the last one gets the original. A failed copy just gives that receiver null. A lone caller gets the original with no copy.

The class header comment lists the dispatch targets and says every request is a no-op after shutdown. Both become false, so I mention frame capture among the targets and note that a capture request is answered with null after shutdown. The surface, width and height sentence stays as it is. No existing public method changes its signature or result. setSurface, updateSurface, requestRender, requestReleaseEglSurface, requestShutdown, post and getEglCore behave as before, and clearMessages still removes everything it removed.

A test should cover these cases. A capture after a drawn frame returns a bitmap of the updateSurface size whose top row matches what was drawn at the top, which catches a missing flip. A capture before updateSurface or before any texture returns null. A capture after the shutdown has run is answered with null on the calling thread. Captures queued and then hit by clearMessages are still answered. Two captures requested together both arrive, as distinct bitmaps, from a single draw.

@@ -1,14 +1,17 @@
 /*
  * Runs all EGL work on one HandlerThread: public methods store their arguments and post a message
- * code, and handleMessage dispatches it to context creation, surface recreation, drawing, surface
- * release or shutdown. The RenderListener does the actual drawing in onDraw and hears each
- * lifecycle change. The expected order is setSurface, then updateSurface on each size change,
- * requestRender per frame, requestReleaseEglSurface when the window goes away and requestShutdown
- * last. After shutdown the handler is null and every request returns without effect. surface,
+ * code, and handleMessage dispatches it to context creation, surface recreation, drawing, frame
+ * capture, surface release or shutdown. The RenderListener does the actual drawing in onDraw and
+ * hears each lifecycle change. The expected order is setSurface, then updateSurface on each size
+ * change, requestRender per frame, requestReleaseEglSurface when the window goes away and
+ * requestShutdown last. After shutdown the handler is null and every request returns without
+ * effect, except that a capture request is answered with null. surface,
  * width and height are written by the caller and read later on the GL thread.
  */
 package com.prilaren.indie.media.render;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.os.Handler;
@@ -22,6 +25,10 @@
 import com.prilaren.indie.media.gl.EglSurface;
 import com.prilaren.indie.util.ThreadUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -44,6 +51,11 @@
     private EglSurface eglSurface;
     private GlThread.RenderListener listener;
     /**
+     * Capture requests not yet answered. Filled on the caller's thread and drained on the GL
+     * thread or by shutdown, so every access holds its lock.
+     */
+    private final List<GlThread.CaptureCallback> pendingCaptures = new ArrayList<>();
+    /**
      * Starts true, becomes false only after createContext has both a core and a surface, and true
      * again at shutdown.
      */
@@ -130,6 +142,35 @@
         handler.sendMessage(handler.obtainMessage(DRAW_FRAME, surfaceTexture));
     }
 
+    /**
+     * Asks for the picture currently shown. The cached texture is redrawn and read back before the
+     * swap; the callback always hears exactly once, with null when nothing could be captured.
+     */
+    public void requestCapture(GlThread.CaptureCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Handler handler = this.handler;
+        if (handler == null) {
+            callback.onFrameCaptured(null);
+            return;
+        }
+        synchronized (pendingCaptures) {
+            pendingCaptures.add(callback);
+        }
+        // Fails once the looper has quit; the request is then answered here unless shutdown
+        // already answered it.
+        if (!handler.sendMessage(handler.obtainMessage(CAPTURE_FRAME))) {
+            boolean stillPending;
+            synchronized (pendingCaptures) {
+                stillPending = pendingCaptures.remove(callback);
+            }
+            if (stillPending) {
+                callback.onFrameCaptured(null);
+            }
+        }
+    }
+
     public void clearMessages() {
         Handler handler = this.handler;
         if (handler == null) {
@@ -137,6 +178,14 @@
         }
         // Null removes every pending message and posted runnable, including queued frames.
         handler.removeCallbacksAndMessages(null);
+        // Capture requests must still be answered, so their message is queued again.
+        boolean capturesPending;
+        synchronized (pendingCaptures) {
+            capturesPending = !pendingCaptures.isEmpty();
+        }
+        if (capturesPending) {
+            handler.sendMessage(handler.obtainMessage(CAPTURE_FRAME));
+        }
     }
 
     private static final int CREATE_CONTEXT = 0;
@@ -144,6 +193,7 @@
     private static final int SHUTDOWN = 2;
     private static final int SURFACE_UPDATE = 3;
     private static final int DRAW_FRAME = 4;
+    private static final int CAPTURE_FRAME = 5;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -164,6 +214,9 @@
                 break;
             case DRAW_FRAME:
                 drawFrame((SurfaceTexture) msg.obj);
+                break;
+            case CAPTURE_FRAME:
+                captureFrame();
                 break;
         }
         return false;
@@ -256,9 +309,17 @@
     }
 
     private void drawFrame(SurfaceTexture surfaceTexture) {
+        drawFrame(surfaceTexture, false);
+    }
+
+    /**
+     * Draws like drawFrame and, when capture is true, also reads the finished picture back before
+     * the buffers are swapped. Returns the frame, or null if nothing was drawn or read.
+     */
+    private Bitmap drawFrame(SurfaceTexture surfaceTexture, boolean capture) {
         // Returns with no surface, or when no texture was ever given and none is passed now.
         if (eglSurface == null || this.surfaceTexture == null && surfaceTexture == null) {
-            return;
+            return null;
         }
 
         if (this.surfaceTexture == null) {
@@ -274,20 +335,83 @@
             eglSurface.makeCurrent();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         // Without a listener the surface is made current but nothing is drawn or swapped.
         if (listener == null) {
-            return;
+            return null;
         }
 
         GLES20.glViewport(0, 0, width, height);
         //渲染
         listener.onDraw(surfaceTexture);
+        // The back buffer is undefined after the swap, so the readback happens first.
+        Bitmap frame = capture ? readPixels() : null;
         //交换双缓冲显示结果,没有这一步是渲染不到屏幕的
         eglSurface.swapBuffers();
         listener.onFrameDrawn();
+        return frame;
+    }
+
+    /**
+     * Answers every pending capture with one redraw of the cached texture.
+     */
+    private void captureFrame() {
+        List<GlThread.CaptureCallback> callbacks = takePendingCaptures();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        deliverCaptures(callbacks, drawFrame(null, true));
+    }
+
+    private Bitmap readPixels() {
+        int w = width;
+        int h = height;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        try {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            buffer.rewind();
+            Bitmap raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            raw.copyPixelsFromBuffer(buffer);
+            // GL rows start at the bottom, bitmap rows at the top.
+            Matrix flip = new Matrix();
+            flip.preScale(1f, -1f);
+            Bitmap frame = Bitmap.createBitmap(raw, 0, 0, w, h, flip, false);
+            if (frame != raw) {
+                raw.recycle();
+            }
+            return frame;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            Log.e(TAG, "readPixels: capture failed");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<GlThread.CaptureCallback> takePendingCaptures() {
+        synchronized (pendingCaptures) {
+            List<GlThread.CaptureCallback> callbacks = new ArrayList<>(pendingCaptures);
+            pendingCaptures.clear();
+            return callbacks;
+        }
+    }
+
+    private static void deliverCaptures(List<GlThread.CaptureCallback> callbacks, Bitmap frame) {
+        int last = callbacks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Bitmap result = frame;
+            if (frame != null && i < last) {
+                // Every receiver owns its bitmap, so all but the last get a copy made before the
+                // original is handed out.
+                result = frame.copy(frame.getConfig(), false);
+            }
+            callbacks.get(i).onFrameCaptured(result);
+        }
     }
 
     private void shutdown() {
@@ -310,6 +434,9 @@
 
         handler = null;
 
+        // Requests dropped with the queue are still answered.
+        deliverCaptures(takePendingCaptures(), null);
+
         if (listener != null) {
             // The listener hears last, after all EGL objects are gone.
             listener.onContextShutdown();
@@ -330,4 +457,14 @@
 
         void onContextShutdown();
     }
+
+    /**
+     * Receives a captured frame, top row first and sized to the last updateSurface call, or null
+     * when nothing could be captured. Called on the GL thread, or on the requesting thread when
+     * the request is refused up front. The receiver owns the bitmap.
+     */
+    public interface CaptureCallback {
+
+        void onFrameCaptured(Bitmap frame);
+    }
 }
